When a still capture gives no image, the code that started it cannot learn why. A frame without a media image, a frame the host's check turns down, and a CameraX ERROR_CAPTURE_FAILED all reach the host as the same TypeLabel.INSTANCE, and ERROR_FILE_IO looks the same as ERROR_UNKNOWN. Whoever creates the callback should be able to ask, optionally, to be told the specific reason for each capture without an image, along with the CameraX exception when there is one. The states the host receives must stay as they are, and creating the callback with only a host must keep working.

CaptureResultCallback turns CameraX results into states for its host, and that translation loses information. On the image branch, one condition joins two tests with &&: image.image must be non-null, and the host check through selector 961299 must return true. If either is false, the else branch sends TypeLabel.INSTANCE through selector 568080. Nothing in that call says which test failed.

The error branch adds to the ambiguity. Its when expression maps ERROR_CAPTURE_FAILED to TypeLabel.INSTANCE as well, so three different situations arrive at the host as one object. The comment above that mapping also says that ERROR_FILE_IO and ERROR_UNKNOWN both fall through to ClassLabel3.INSTANCE. The exception itself is not passed on to the host, because only lastState goes into the dispatch.

The most direct answer would be new state objects for the cases that are folded together. I reject that, because the host probably compares against the states it already knows, and an unfamiliar one could leave it doing nothing. The host's vocabulary should therefore stay fixed, and the finer detail should travel on a separate channel that only an interested party opens.

That channel is an optional FailureListener given to the constructor, with null as its default. It receives a FailureReason and a nullable ImageCaptureException. Passing the exception alone would not be enough, since a missing media image and a failed host check involve no exception at all. Passing only a reason would discard the message and cause that CameraX supplies. Together they cover both branches, and the exception is null exactly when CameraX delivered a frame that could not be used.

The constructor needs some care for compatibility. A Kotlin default argument alone does not give Java code a one-argument constructor, and this program does contain Java code that uses the class: LifecyclePresenter2 calls the static wrap function. I therefore put @JvmOverloads on the constructor, so that a construction with just the host still compiles and links from either language. The wrap function keeps its signature and its body, so that Java call gets what it gets today.

On the image branch I replace the joined condition with a when that yields a nullable reason. It looks at image.image first and calls the host check only if the media image exists, which is the same short-circuit order as the present &&. This matters because the check is a dispatch into the host, and I do not want it to run in a case where it is skipped today. A null reason means that the frame is usable, and the success path then runs as before.

Take a frame whose image.image is null. Today the host check is skipped and the host gets TypeLabel.INSTANCE, and that is all. With the new lines the host check is still skipped and the host still gets TypeLabel.INSTANCE, and then the listener gets NO_MEDIA_IMAGE with a null exception. If the media image is present but the host check returns false, the host sees the same object, while the listener gets HOST_CHECK_FAILED.

Now take an ImageCaptureException whose code is ERROR_FILE_IO. Today lastState becomes ClassLabel3.INSTANCE, exactly as it does for ERROR_UNKNOWN. The new lines leave that dispatch alone and afterwards call the listener with FILE_IO and the same exception object. A small private function, reasonFor, does this mapping. Any code it does not name becomes UNKNOWN, so a code introduced by a later CameraX version is still reported, and its raw value can be read from the exception.

In both branches the listener runs after the host dispatch. If the listener inspects anything derived from the host's state, it then finds the outcome already delivered, and an exception thrown by the listener cannot stop the host from being told. I do not catch such an exception, because hiding a bug in the listener would help nobody. The call happens on whatever thread CameraX uses for this callback, and the interface comment says so, because a listener that touches views has to take that into account.

A few comments have to follow the behaviour. The file header describes both branches and should mention the optional listener. The remark about the shared TypeLabel.INSTANCE remains true for the host, but it should add that the reason keeps the cases apart. The same goes for the remark about codes that fall through to ClassLabel3.INSTANCE. I leave out any success notification, since the need here is only to explain captures that give no image.

Tests should pin the host's side first: with and without a listener, each failure must dispatch the same state through selector 568080 as it does now. They should then check the reason for a null media image, for a false host check, and for each of the five named CameraX codes, plus one unlisted code that must give UNKNOWN. It is also worth asserting that the host check is not called when the media image is null, that the exception passed on is the same instance, and that a usable frame never reaches the listener.

@@ -4,7 +4,8 @@
  * non-null media image and a true check from the host. When both hold, it records an event on the
  * host's session and posts a value made from the frame to the host's LiveData. Otherwise it gives
  * the host TypeLabel.INSTANCE. The error branch maps the CameraX error code to a state object and
- * gives that to the host. The companion wraps a Request15 in a RequestWrapper.
+ * gives that to the host. An optional FailureListener is then told the specific reason why a
+ * capture gave no image. The companion wraps a Request15 in a RequestWrapper.
  */
 package app.ui
 
@@ -16,7 +17,37 @@
 import com.lanlazo.misnap.core.LiveDataUtil
 import com.lanlazo.misnap.core.MibiData
 
-class CaptureResultCallback(private val host: CameraController2): ImageCapture.OnImageCapturedCallback() {
+class CaptureResultCallback @JvmOverloads constructor(
+    private val host: CameraController2,
+    private val failureListener: FailureListener? = null
+): ImageCapture.OnImageCapturedCallback() {
+
+    /**
+     * Why a capture gave no image. This is finer than the states sent to the host, where several
+     * of these reasons share one object.
+     */
+    enum class FailureReason {
+        /** CameraX delivered a frame, but it had no media image. */
+        NO_MEDIA_IMAGE,
+
+        /** The frame had a media image, but the host's check returned false. */
+        HOST_CHECK_FAILED,
+        CAPTURE_FAILED,
+        CAMERA_CLOSED,
+        INVALID_CAMERA,
+        FILE_IO,
+
+        /** ERROR_UNKNOWN, or a CameraX code that has no reason of its own. */
+        UNKNOWN
+    }
+
+    interface FailureListener {
+        /**
+         * Called after the host has been given its state, on the thread CameraX uses for this
+         * callback. The exception is null when CameraX delivered a frame that was not usable.
+         */
+        fun onCaptureFailure(reason: FailureReason, exception: ImageCaptureException?)
+    }
 
     override fun onCaptureSuccess(image: ImageProxy) {
         handleResult(851997, image)
@@ -38,8 +69,14 @@
                 super.onCaptureSuccess(image)
 
                 // Both conditions must hold. If either fails, the host gets TypeLabel.INSTANCE,
-                // the same state used for ERROR_CAPTURE_FAILED.
-                if (image.image != null && CameraController2.dispatchStatic(961299, host) as Boolean) {
+                // the same state used for ERROR_CAPTURE_FAILED. Only the reason tells them apart.
+                // The host is not asked when there is no media image.
+                val rejection = when {
+                    image.image == null -> FailureReason.NO_MEDIA_IMAGE
+                    !(CameraController2.dispatchStatic(961299, host) as Boolean) -> FailureReason.HOST_CHECK_FAILED
+                    else -> null
+                }
+                if (rejection == null) {
                     val session = CameraController2.dispatchStatic(589918, host) as MibiData.Session
                     // An empty array is spread into addUxpEvent, so the event carries no extra
                     // arguments.
@@ -64,14 +101,17 @@
                     // LiveDataUtil.updateValue on the host's LiveData.
                     val mibiImage = (CameraController2.dispatchStatic(1507445, host) as CameraUtilNativeWrapper).a(image)
                     LiveDataUtil.updateValue(liveDataMibiImage, mibiImage)
-                } else CameraController2.dispatchStatic(568080, host, TypeLabel.INSTANCE)
+                } else {
+                    CameraController2.dispatchStatic(568080, host, TypeLabel.INSTANCE)
+                    failureListener?.onCaptureFailure(rejection, null)
+                }
             }
             4 -> {
                 val exception = objects[0] as ImageCaptureException
                 super.onError(exception)
 
                 // Codes not listed, such as ERROR_FILE_IO or ERROR_UNKNOWN, fall through to
-                // ClassLabel3.INSTANCE.
+                // ClassLabel3.INSTANCE. The listener's reason keeps those two apart.
                 val lastState = when(exception.imageCaptureError) {
                     ImageCapture.ERROR_CAPTURE_FAILED -> TypeLabel.INSTANCE
                     ImageCapture.ERROR_CAMERA_CLOSED -> DataProtocol.INSTANCE
@@ -82,9 +122,19 @@
                 // The chosen state goes through the same host selector as the fallback on the
                 // image path.
                 CameraController2.dispatchStatic(568080, host, lastState)
+                failureListener?.onCaptureFailure(reasonFor(exception.imageCaptureError), exception)
             }
         }
         return null
+    }
+
+    /** Maps a CameraX error code to the reason given to the listener. */
+    private fun reasonFor(errorCode: Int): FailureReason = when (errorCode) {
+        ImageCapture.ERROR_CAPTURE_FAILED -> FailureReason.CAPTURE_FAILED
+        ImageCapture.ERROR_CAMERA_CLOSED -> FailureReason.CAMERA_CLOSED
+        ImageCapture.ERROR_INVALID_CAMERA -> FailureReason.INVALID_CAMERA
+        ImageCapture.ERROR_FILE_IO -> FailureReason.FILE_IO
+        else -> FailureReason.UNKNOWN
     }
 
     companion object {
